A bill item row carries the quantity per assembly, the stock, demand and order figures and the part's weight and volume, but it cannot say whether a build is covered. Every caller has to do that arithmetic itself, with a null check at each step. For a given number of assemblies, or a given quantity, a row should tell what is needed, what is short now and after open orders, how many assemblies the stock allows, and the total weight and volume. Unset figures must come out as unknown, never as zero. Existing accessors and serialized rows must keep working unchanged.

The class today is a plain carrier. Its opening comment says that no method derives one field from another, and the comment on the quantities warns that onhand.subtract(ondemand) throws NullPointerException while onhand is unset. So the figures needed to judge a build sit side by side, and the only help the class gives with combining them is a warning. Callers do guard themselves: the BOM shortage screen tests getPartQuantity for null, and the inventory tree table tests getOnhand and getPartQuantity together before going on.

What is missing is one agreed answer to a simple question: for this many assemblies, is the item covered? I want that answer next to the fields, because the rules that make it right are rules about these fields: which may be null, which count as stock, and which do not. Left to each screen, those rules can drift apart without anyone noticing.

The obvious form is a handful of public methods on the bean, and I decide against it. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that shape. A new public getter would make rows written by one build unreadable to another. Pinning an explicit value now has the same effect unless it equals the derived one, which I would have to compute from the built class.

A nested static class avoids this, since nested types do not enter the derived value. There is one trap. If the nested class touches a private field of the outer one, older compilers generate a non-private accessor in the outer class, and that does count. So BuildNeed reads the item strictly through its public getters, and its comment says why, because a well-meant simplification would otherwise undo the point. No field is added to the row either.

The arithmetic is small. The requirement is partQuantity times the number of assemblies, free stock is onhand minus ondemand, and projected stock adds onorder. Take partQuantity 4, onhand 30, ondemand 12, onorder 20 and a build of 10. Today the row only hands those numbers back. With BuildNeed the requirement is 40, free stock 18, projected stock 38, the shortage 22, and 2 once the orders arrive, so the coverage is SHORT. A build of 9 needs 36, is 18 short now and nothing after orders, which is COVERED_BY_ORDERS. A build of 4 needs 16 and is COVERED.

Null needs a firm rule. Reading an unset ondemand as zero would overstate the free stock, and reading an unset onhand as zero would report a shortage nobody has established. I therefore let null travel through: any result that depends on an unset figure is null, and the coverage is UNKNOWN. A caller who knows that there is no demand sets zero. With onhand unset in the example above, the plain subtraction throws today, while the new shortage is null.

Unknown should not spread further than it must, though. If free stock already covers the requirement, an unset onorder makes no difference and the row is still COVERED. If nothing is required, the shortage is zero whatever the stock says. Only when the missing figure could change the answer does the result become UNKNOWN.

Over-committed stock is the case I expect to be got wrong most easily. With onhand 5, ondemand 8 and onorder 10, free stock is minus 3. A build needing 6 is short by 6, not 9, because the other 3 belong to somebody else's demand. So the shortage never exceeds the requirement, yet the negative figure has to survive into the projection: the orders first fill the hole of 3 and leave 7, which covers the 6. Clamping free stock to zero too early would report 10 there.

A part may also appear on more than one row of a bill. Two rows that each need 12 against free stock of 18 both look covered when judged alone. I do not try to match rows inside this class, since it holds only one. Instead withStockTaken gives the same need with an earlier row's quantity removed from both free and projected stock, so the second row sees 6 free and a shortage of 6. The caller, who has all the rows, decides the order.

The number of assemblies the stock allows is a division rounded down, 18 by 4 giving 4, and 38 by 4 giving 9 after orders. A zero, negative or unset partQuantity has no sensible answer, so it yields null instead of an ArithmeticException. I use divide with scale 0 and RoundingMode.DOWN, because divideToIntegralValue can return a value such as 4E+1, which is awkward on screen.

Weight is a float whose unset value is 0.0, and its own comment says this cannot be told from a real zero. I report no total for it, in line with the rule for null. A positive weight is converted through Float.toString, so 0.1 over 40 parts gives 4.0; constructing a BigDecimal directly from the float would drag in its binary tail. Volume is already a BigDecimal and only needs multiplying. Both totals stay in the row's own unit, and I take both measures to be per part, which is probably how they are filled.

Several fields stay out on purpose, and their comments should say so. Nothing here tells whether scrapQty is per assembly or per lot, so I do not guess; a caller who plans for scrap passes the full quantity through forQuantity. The inSip, inSit and inWip figures, the replacement entries and leadTime are not counted either, so an order covers a need however late it may arrive. One assumption still has to be checked where this is used: ondemand must not already contain the build being asked about, or it is counted twice.

A negative number of assemblies, a negative quantity or a negative amount taken is a caller's mistake, and I reject it with IllegalArgumentException. A negative partQuantity is the row's own data and passes through, giving a negative requirement and no shortage. The results are fixed when the need is created, so setting onhand afterwards leaves an existing answer alone and a fresh call is needed.

Tests should pin the three builds of 10, 9 and 4, the over-committed stock with its 6 and 0, an unset onorder both where stock suffices and where it does not, and the second row after 12 are taken. They should also cover a zero partQuantity, a zero weight and a negative argument. The most valuable one compares the default serialVersionUID of the outer class, read through ObjectStreamClass, with the value before this work, since nothing else would show that promise being broken.

@@ -2,25 +2,46 @@
  * Flattens one bill item into a single serializable bean: quantities, the part key and part
  * attributes, the bill item key, replacement entries and stock figures. Each of its 36 fields has
  * a public getter and setter, so the object can be filled and read field by field, or by property
- * name through BB2Util.getObjectBeanValue and setBeanValue. No method derives one field from
- * another; every value is exactly what was last set.
+ * name through BB2Util.getObjectBeanValue and setBeanValue. No getter or setter derives one field
+ * from another; every value is exactly what was last set. The nested BuildNeed works out from
+ * those values what a build needs and whether the stock covers it, and writes nothing back.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 public class BillItemOnHandWithPartInfoResult implements Serializable {
 
     /**
+     * How far the stock of an item goes towards a build, as told by BuildNeed.getCoverage.
+     */
+    public enum Coverage {
+        /** The free stock is enough. */
+        COVERED,
+        /** The free stock is not enough, but it is together with the open orders. */
+        COVERED_BY_ORDERS,
+        /** Even with the open orders something is missing. */
+        SHORT,
+        /** A figure that decides the answer is unset. */
+        UNKNOWN
+    }
+
+    /**
      * All quantities are BigDecimal and may be null, so arithmetic must check first; for example
-     * onhand.subtract(ondemand) throws NullPointerException while onhand is unset.
+     * onhand.subtract(ondemand) throws NullPointerException while onhand is unset. BuildNeed does
+     * these checks and reads partQuantity as the quantity for one assembly.
      */
     private BigDecimal partQuantity;
     private BigDecimal onhand;
     private BigDecimal ondemand;
     private BigDecimal onorder;
+    /**
+     * BuildNeed does not add scrapQty to the requirement; a caller that plans for scrap passes the
+     * full quantity to BuildNeed.forQuantity.
+     */
     private BigDecimal scrapQty;
     /**
      * partPk identifies the part and billItemPk the bill item; they are separate keys, and setting
@@ -45,7 +66,8 @@
     private BigDecimal multiQtyforApplying;
     /**
      * The setter stores the given Set reference and the getter hands the same one back, so changes
-     * made through either reference show up in this object.
+     * made through either reference show up in this object. BuildNeed does not count the stock of
+     * replacements.
      */
     private Set<BillItemReplacementVO> billItemReplacements;
     private String revision;
@@ -60,12 +82,13 @@
     private String partUnit;
     /**
      * A primitive float, so an unset weight reads 0.0 and cannot be told apart from a real zero,
-     * unlike volume, a BigDecimal that reads null.
+     * unlike volume, a BigDecimal that reads null. BuildNeed therefore gives no total weight for
+     * 0.0.
      */
     private float weight;
     /**
      * Each measure keeps its unit in a separate string, weightUnit and volumeUnit; the class
-     * converts nothing between units.
+     * converts nothing between units, and the totals of BuildNeed are in these same units.
      */
     private String weightUnit;
     private BigDecimal volume;
@@ -83,7 +106,7 @@
     private Byte traceableLevel;
     /**
      * inSip, inSit and inWip sit beside onhand, ondemand and onorder as further stock figures,
-     * each set on its own.
+     * each set on its own. BuildNeed counts none of the three as free stock.
      */
     private BigDecimal inSip;
     private BigDecimal inSit;
@@ -91,7 +114,7 @@
     private String comments;
     /**
      * A BigDecimal, so the lead time can hold a fraction such as 2.5, and it reads null when
-     * unset.
+     * unset. BuildNeed does not look at it: an open order counts however late it may arrive.
      */
     private BigDecimal leadTime;
 
@@ -382,4 +405,198 @@
     public void setLeadTime(BigDecimal leadTime) {
         this.leadTime = leadTime;
     }
+
+    /**
+     * What a build needs of one bill item and how far the stock goes. The figures are taken from
+     * the item when the need is created; later setter calls on the item do not change it. An unset
+     * figure is never read as zero: a result that depends on it is null, or UNKNOWN.
+     *
+     * This class reads the item through its public getters only. The outer class declares no
+     * serialVersionUID, so any new non-private method there would change the default one, and that
+     * includes the accessors some compilers add when a nested class touches a private field.
+     */
+    public static final class BuildNeed {
+
+        private final BigDecimal partQuantity;
+        private final BigDecimal requiredQuantity;
+        private final BigDecimal freeStock;
+        private final BigDecimal projectedStock;
+        private final BigDecimal unitWeight;
+        private final BigDecimal unitVolume;
+
+        private BuildNeed(BigDecimal partQuantity, BigDecimal requiredQuantity,
+                BigDecimal freeStock, BigDecimal projectedStock,
+                BigDecimal unitWeight, BigDecimal unitVolume) {
+            this.partQuantity = partQuantity;
+            this.requiredQuantity = requiredQuantity;
+            this.freeStock = freeStock;
+            this.projectedStock = projectedStock;
+            this.unitWeight = unitWeight;
+            this.unitVolume = unitVolume;
+        }
+
+        /**
+         * The need for a number of assemblies, each taking partQuantity of the item. The ondemand
+         * figure of the item must not contain this build already, or it is counted twice.
+         */
+        public static BuildNeed forAssemblies(BillItemOnHandWithPartInfoResult item,
+                BigDecimal assemblies) {
+            checkNotNegative(assemblies, "assemblies");
+            return create(item, multiply(item.getPartQuantity(), assemblies));
+        }
+
+        /**
+         * The need for a quantity the caller has worked out, for example with scrap included.
+         */
+        public static BuildNeed forQuantity(BillItemOnHandWithPartInfoResult item,
+                BigDecimal quantity) {
+            checkNotNegative(quantity, "quantity");
+            return create(item, quantity);
+        }
+
+        private static BuildNeed create(BillItemOnHandWithPartInfoResult item,
+                BigDecimal requiredQuantity) {
+            BigDecimal free = subtract(item.getOnhand(), item.getOndemand());
+            return new BuildNeed(item.getPartQuantity(), requiredQuantity, free,
+                    add(free, item.getOnorder()), toUnitWeight(item.getWeight()),
+                    item.getVolume());
+        }
+
+        /**
+         * The same need after other rows have taken some of the stock. Rows with the same part
+         * draw on the same stock, so each of them may look covered when judged alone; pass the
+         * quantity required by the earlier rows here.
+         */
+        public BuildNeed withStockTaken(BigDecimal taken) {
+            checkNotNegative(taken, "taken");
+            return new BuildNeed(partQuantity, requiredQuantity, subtract(freeStock, taken),
+                    subtract(projectedStock, taken), unitWeight, unitVolume);
+        }
+
+        public BigDecimal getRequiredQuantity() {
+            return requiredQuantity;
+        }
+
+        /**
+         * onhand less ondemand; negative when more is promised than there is.
+         */
+        public BigDecimal getFreeStock() {
+            return freeStock;
+        }
+
+        /**
+         * The free stock plus onorder. A negative free stock is made up from the orders first.
+         */
+        public BigDecimal getProjectedStock() {
+            return projectedStock;
+        }
+
+        /**
+         * What the free stock leaves open, from zero up to the required quantity.
+         */
+        public BigDecimal getShortage() {
+            return shortfall(requiredQuantity, freeStock);
+        }
+
+        /**
+         * What is still open once everything on order has arrived.
+         */
+        public BigDecimal getShortageAfterOrders() {
+            return shortfall(requiredQuantity, projectedStock);
+        }
+
+        /**
+         * An unset onorder gives UNKNOWN only when the free stock alone is not enough.
+         */
+        public Coverage getCoverage() {
+            BigDecimal shortage = getShortage();
+            if (shortage == null) {
+                return Coverage.UNKNOWN;
+            }
+            if (shortage.signum() == 0) {
+                return Coverage.COVERED;
+            }
+            BigDecimal afterOrders = getShortageAfterOrders();
+            if (afterOrders == null) {
+                return Coverage.UNKNOWN;
+            }
+            return afterOrders.signum() == 0 ? Coverage.COVERED_BY_ORDERS : Coverage.SHORT;
+        }
+
+        /**
+         * The whole assemblies the free stock allows as far as this item goes; null when
+         * partQuantity is unset, zero or negative.
+         */
+        public BigDecimal getBuildableAssemblies() {
+            return wholeAssemblies(freeStock, partQuantity);
+        }
+
+        public BigDecimal getBuildableAssembliesAfterOrders() {
+            return wholeAssemblies(projectedStock, partQuantity);
+        }
+
+        /**
+         * The weight of the required quantity in the weightUnit of the item; null when the item
+         * has no positive weight.
+         */
+        public BigDecimal getTotalWeight() {
+            return multiply(unitWeight, requiredQuantity);
+        }
+
+        /**
+         * The volume of the required quantity in the volumeUnit of the item.
+         */
+        public BigDecimal getTotalVolume() {
+            return multiply(unitVolume, requiredQuantity);
+        }
+
+        private static BigDecimal shortfall(BigDecimal required, BigDecimal stock) {
+            if (required == null) {
+                return null;
+            }
+            if (required.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            if (stock == null) {
+                return null;
+            }
+            // a negative stock is owed to other demand and does not enlarge this shortage
+            return required.subtract(stock.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal wholeAssemblies(BigDecimal stock, BigDecimal perAssembly) {
+            if (stock == null || perAssembly == null || perAssembly.signum() <= 0) {
+                return null;
+            }
+            return stock.max(BigDecimal.ZERO).divide(perAssembly, 0, RoundingMode.DOWN);
+        }
+
+        /**
+         * Goes through the decimal text of the float, so 0.1 stays 0.1 in the total.
+         */
+        private static BigDecimal toUnitWeight(float weight) {
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(weight));
+        }
+
+        private static BigDecimal add(BigDecimal a, BigDecimal b) {
+            return a == null || b == null ? null : a.add(b);
+        }
+
+        private static BigDecimal subtract(BigDecimal a, BigDecimal b) {
+            return a == null || b == null ? null : a.subtract(b);
+        }
+
+        private static BigDecimal multiply(BigDecimal a, BigDecimal b) {
+            return a == null || b == null ? null : a.multiply(b);
+        }
+
+        private static void checkNotNegative(BigDecimal value, String name) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
 }
